When a sticker pack finishes downloading while its page is open, the page keeps showing the download panel, now with a "downloaded" label, instead of the stickers. The user has to leave the panel and come back, and even then a reused page view still shows the old panel. The page should switch to the sticker grid as soon as the pack's files are on disk. A page whose download finished while it was detached should do the same when it is shown again. Overlapping completion broadcasts should not start the load twice.

Today the panel decides once, in the first onCreateView, whether to show the grid or the download panel. A pack in state 5 whose `<nativePath>/<stickId>/source` folder holds files gets a background query over StickerItemDao and is paged into the ViewPager. Anything else gets the download panel. The download button sets state 3, persists it and starts DownloadService. From then on the StickerDetailReceiver handles the broadcasts. On a matching type 1 broadcast, or a type 0 broadcast whose progress is exactly 100, which falls through, it sets state 5, persists it, calls updateButtonState and calls stickerProvider.onStickerDownloaded(stickerIndex). That is where it stops. viewPager stays GONE, downloadLayout stays VISIBLE, and chatList stays empty.

The reuse path in onCreateView does not help either. When mView already exists, it detaches the view, re-registers the receiver and returns mView as it was. A download that completed while the view was detached was also never seen, because onDestroyView unregisters the receiver. In that case even the button still shows the progress view from state 3. The provider is told about the download, and the parent fragment probably refreshes its own tab strip in response. Nothing in this class reacts, though, so the grid only appears if the fragment is destroyed and built from scratch.

The missing piece is a way to run the item load a second time, after creation. Right now that load exists only as two anonymous CustomAsyncTask bodies, pasted into the two branches of ActivityUtil.supportsExecutor(). Their doInBackground and onPostExecute are identical, and only the final execute versus executeOnExecutor call differs. I cannot call that logic from the receiver without pasting it a third and fourth time. So I pull it into one named inner task class that takes the pack index. I add a single method that creates the task and picks the executor with the same supportsExecutor test. The folder check moves into its own helper for the same reason: the completion path needs the same "does the source folder hold files" answer that onCreateView uses.

I considered having the receiver only call the provider and leaving the provider to rebuild the page. That pushes a concern of this page onto NEmoticonsFragment, whose onStickerDownloaded contract is only "a download for that index completed". It also would not fix the reused-view case, where the provider is never asked. Recreating the whole view from the receiver is also out, since mView is deliberately kept and reused. Loading the items into the existing adapter is exactly what the first-creation path already does, so the grid switch goes through the same onPostExecute: fill chatList, make viewPager visible, hide downloadLayout, call adapter.refreshPages.

The helper keeps the present semantics of the check. It tests folderFile.exists(), then calls list(), and treats a null result and a zero-length result alike. In onCreateView an empty folder still sets the in-memory state to 6 without persisting it, and the panel is still shown, so that branch behaves as before. The comment that explained the path layout and the null return of File.list() moves onto the helper, where the code now lives.

In the receiver, after the existing state-5 handling and the provider call, I start the load only when downloadLayout is still VISIBLE and the source folder has files. The visibility test keeps a page that already shows the grid from reloading on a stray duplicate broadcast. The folder test covers the likely case where the broadcast arrives before the files have been unpacked. Then the panel simply keeps showing the downloaded label, as it does today, and a later reuse of the view picks the grid up.

Overlapping broadcasts are a real case. A type 0 broadcast carrying "100" falls through into the completion handling, and a type 1 broadcast for the same URL may follow it. Both would pass the visibility test, because the first load's onPostExecute has not run yet. So I add a private boolean, itemsLoading. The start method sets it and returns early while it is set, and onPostExecute clears it before doing anything else. Even without the flag the outcome would be correct, since both onPostExecute calls run on the main thread and each clears chatList first. The flag just avoids a second database query and a second refreshPages.

If the query comes back empty, onPostExecute still receives null, clears the flag and changes nothing on screen. That matches the existing behaviour, and a later broadcast or view reuse can try again.

The reuse path gets a small block before it returns mView. If a provider is set, the pack at index is non-null, its state is 5 and downloadLayout is VISIBLE, then the download finished while the receiver was unregistered. In that block I call updateButtonState so the progress view gives way to the downloaded label. If the folder has files, I also start the load. A pack shown as a grid from the start has downloadLayout GONE, so it is untouched. A pack whose folder was empty at first creation had its state set to 6, so it is not affected unless a later download set it back to 5.

The task takes its index from the caller. onCreateView passes the fragment's index and the receiver passes its captured stickerIndex. Both come from the same value when the receiver is built, so this only keeps the receiver consistent with its own lookups. The task still re-reads the pack through stickerProvider.getSticker in both doInBackground and onPostExecute, as the anonymous tasks did. The URL prefix and gif flag set on each EmojiChat therefore come from the provider's current entry, and the try/catch around the loop stays with its partial-list behaviour.

Here is an example. Pack stickId 12 has status flag 2 and state 3, and the panel shows the progress bar. A broadcast arrives with type 0, a matching url and "process_progress" set to "100". Under the present lines the progress bar goes to 100 and the code falls through. State becomes 5 and is persisted, updateButtonState hides the progress bar and shows the downloaded label, and the provider is notified. The page keeps showing the panel. Under the new lines the same happens, and then, with `<nativePath>/12/source` holding files, the item query starts. When it returns, the pager becomes visible and downloadLayout goes GONE. A type 1 broadcast for the same URL a moment later persists state 5 again and calls the provider again, but finds either itemsLoading set or downloadLayout GONE, so it starts no second load.

A second example: the user switches tabs while pack 12 is downloading, and the view is detached and the receiver unregistered. The download completes, and the service has probably persisted the finished state itself. Whether the in-memory entry held by the provider shows state 5 at that point depends on the provider and still has to be checked. When it does, coming back to the page today returns the stale view with the progress bar. With the new lines the reuse path sees state 5 with the panel visible, refreshes the button and loads the grid.

The file header comment and the case 1 comment both describe the receiver's effects, so I extend them to mention the grid switch. The names callers use all stay the same: newInstance, index, StickerProvider with its two methods, and StickerDetailReceiver. A test should fire a matching completion broadcast at a page on the download panel with a populated source folder and assert that viewPager becomes visible with the items. It should repeat this with an empty folder and assert that the panel stays. It should send the progress-100 and type 1 broadcasts back to back and check that the adapter is filled once. It should also check a reused view after a completed download.

@@ -5,7 +5,9 @@
  * background and paged. Otherwise the panel's button starts DownloadService. A
  * StickerDetailReceiver, registered on every onCreateView and unregistered in onDestroyView,
  * matches download broadcasts by URL and updates the pack's persisted state, the button and the
- * provider. Taps send stickers through chatBottomListener and replace the matching recent row.
+ * provider; once a finished pack's source folder holds files, the panel switches to the grid in
+ * place. A reused view does the same for a pack that finished while it was detached. Taps send
+ * stickers through chatBottomListener and replace the matching recent row.
  */
 package com.syvitia.android.linkmessenger.ui.chat.emoji;
 
@@ -74,6 +76,11 @@
     public int index;
     ChatBottomFragment.OnEmojiSendListener chatBottomListener;
     View mView;
+    /**
+     * True while a StickerItemLoadTask is running, so overlapping completion broadcasts start
+     * only one load.
+     */
+    private boolean itemsLoading;
 
     public static NStickerPanelFragment newInstance(int Index) {
         NStickerPanelFragment fragment = new NStickerPanelFragment();
@@ -102,6 +109,19 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction("com.syvitia.android.linkmessenger.service.download.sticker");
                 getHostActivity().registerReceiver(detailReceiver, filter);
+            }
+            // A download that finished while the view was detached was never seen by the
+            // receiver, so a downloaded pack that still shows the download panel gets its button
+            // refreshed and, if its files are present, its grid loaded now.
+            if (stickerProvider != null) {
+                StickerInfoCopy reusedEntity = stickerProvider.getSticker(index);
+                if ((reusedEntity != null) && (reusedEntity.getState().intValue() == 5)
+                        && (downloadLayout.getVisibility() == View.VISIBLE)) {
+                    updateButtonState(reusedEntity);
+                    if (hasSourceFiles(reusedEntity)) {
+                        loadStickerItems(index);
+                    }
+                }
             }
             return mView;
         }
@@ -172,115 +192,12 @@
             // or missing folder changes the in-memory state to 6 without persisting it, and the
             // download panel is shown instead.
             if ((stickerEntity != null) && (stickerEntity.getState().intValue() == 5)) {
-                // The folder is the native sticker path, then the pack's stickId, then "source";
-                // for stickId 12 that is <nativePath>/12/source.
-                String path = StickerPaths.getNativePath() + File.separator + stickerEntity.getStickId() + File.separator + "source";
-                File folderFile = new File(path);
-                String[] strList = null;
-                if (folderFile.exists()) {
-                    strList = folderFile.list();
-                }
-                // File.list() returns null when the path is not a directory or cannot be read, so
-                // null and empty are treated alike.
-                if ((strList == null) || (strList.length == 0)) {
+                // hasSourceFiles treats a missing, unreadable or empty source folder alike.
+                if (!hasSourceFiles(stickerEntity)) {
                     stickerEntity.setState(6);
                 } else {
                     stickerLoading = true;
-                    if (!ActivityUtil.supportsExecutor()) {
-                        (new CustomAsyncTask() {
-                            @Override
-                            protected final Object doInBackground(Object[] params) {
-                                // The pack is fetched again through the provider by index and its
-                                // items are matched on GroupId equal to the pack's stickId. An
-                                // empty result becomes null, and onPostExecute then changes
-                                // nothing on screen.
-                                StickerManager stickerModule = CoreManager.getInstance().getStickerModule();
-                                Long stickerId = stickerProvider.getSticker(index).getStickId();
-                                QueryBuilder query = QueryBuilder.internalCreate(stickerModule.core.getDbHelper().getUserDaoSession().stickerItemDao);
-                                query = query.where(StickerItemDao.Properties.GroupId.eq(stickerId));
-                                List<StickerItem> itemList = query.build().list();
-                                if ((itemList == null) || (itemList.size() == 0)) {
-                                    itemList = null;
-                                }
-                                return itemList;
-                            }
-
-                            @Override
-                            protected final void onPostExecute(Object o) {
-                                List<StickerItem> itemList = (List<StickerItem>) o;
-                                super.onPostExecute(itemList);
-                                if (itemList != null) {
-                                    try {
-                                        chatList.clear();
-                                        StickerInfoCopy sticker = stickerProvider.getSticker(index);
-                                        for (int i = 0; i < itemList.size(); i++) {
-                                            EmojiChat chat = new EmojiChat();
-                                            // Every item in the pack gets the same URL prefix and
-                                            // gif flag, both taken from the pack, and is typed 2.
-                                            chat.url = sticker.getPcEmojiIconUrlPrefix();
-                                            chat.isGif = sticker.hasStatusFlag(4L);
-                                            chat.EmojiType = 2;
-                                            chat.mStickerItem = itemList.get(i);
-                                            chatList.add(chat);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    // These switches run even if the loop threw part-way, so the
-                                    // pager may show only the items built before the exception.
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    if (indicator != null) {
-                                        indicator.setVisibility(View.VISIBLE);
-                                    }
-                                    downloadLayout.setVisibility(View.GONE);
-                                    adapter.refreshPages(viewPager);
-                                }
-                            }
-                        }).execute();
-                    } else {
-                        (new CustomAsyncTask() {
-                            @Override
-                            protected final Object doInBackground(Object[] params) {
-                                // Same query and display logic as the branch above; only the
-                                // executor differs.
-                                StickerManager stickerModule = CoreManager.getInstance().getStickerModule();
-                                Long stickerId = stickerProvider.getSticker(index).getStickId();
-                                QueryBuilder query = QueryBuilder.internalCreate(stickerModule.core.getDbHelper().getUserDaoSession().stickerItemDao);
-                                query = query.where(StickerItemDao.Properties.GroupId.eq(stickerId));
-                                List<StickerItem> itemList = query.build().list();
-                                if ((itemList == null) || (itemList.size() == 0)) {
-                                    itemList = null;
-                                }
-                                return itemList;
-                            }
-
-                            @Override
-                            protected final void onPostExecute(Object o) {
-                                List<StickerItem> itemList = (List<StickerItem>) o;
-                                super.onPostExecute(itemList);
-                                if (itemList != null) {
-                                    try {
-                                        chatList.clear();
-                                        StickerInfoCopy sticker = stickerProvider.getSticker(index);
-                                        for (int i = 0; i < itemList.size(); i++) {
-                                            EmojiChat chat = new EmojiChat();
-                                            chat.url = sticker.getPcEmojiIconUrlPrefix();
-                                            chat.isGif = sticker.hasStatusFlag(4L);
-                                            chat.EmojiType = 2;
-                                            chat.mStickerItem = itemList.get(i);
-                                            chatList.add(chat);
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    if (indicator != null) {
-                                        indicator.setVisibility(View.VISIBLE);
-                                    }
-                                    downloadLayout.setVisibility(View.GONE);
-                                    adapter.refreshPages(viewPager);
-                                }
-                            }
-                        }).executeOnExecutor(CustomAsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    loadStickerItems(index);
                 }
             }
             // The download panel is shown when the provider returned no pack, the state is not 5,
@@ -411,13 +328,17 @@
                     String url = intent.getStringExtra("url");
                     // A matching URL marks the pack downloaded (state 5), persists that, refreshes
                     // the button and tells the provider. updateButtonState hides the progress bar
-                    // only when the pack has status flag 2.
+                    // only when the pack has status flag 2. If the page still shows the download
+                    // panel and the pack's source folder holds files, the grid is loaded in place.
                     if (!TextUtils.isEmpty(url)) {
                         if (url.equals(entity.getUrl())) {
                             entity.setState(5);
                             CoreManager.getInstance().getStickerModule().setStickerState(entity.getStickId(), entity.getState().intValue());
                             updateButtonState(entity);
                             stickerProvider.onStickerDownloaded(stickerIndex);
+                            if ((downloadLayout.getVisibility() == View.VISIBLE) && hasSourceFiles(entity)) {
+                                loadStickerItems(stickerIndex);
+                            }
                         }
                     }
                     break;
@@ -437,6 +358,95 @@
             }
         }
 
+    }
+
+    /**
+     * Returns whether the pack's source folder holds any files. The folder is the native sticker
+     * path, then the pack's stickId, then "source"; for stickId 12 that is <nativePath>/12/source.
+     * File.list() returns null when the path is not a directory or cannot be read, so null and
+     * empty are treated alike.
+     */
+    final boolean hasSourceFiles(StickerInfoCopy stickerEntity) {
+        String path = StickerPaths.getNativePath() + File.separator + stickerEntity.getStickId() + File.separator + "source";
+        File folderFile = new File(path);
+        String[] strList = null;
+        if (folderFile.exists()) {
+            strList = folderFile.list();
+        }
+        return (strList != null) && (strList.length != 0);
+    }
+
+    /**
+     * Reads the items of the pack at stickerIndex in the background and shows them as the grid.
+     * A call while an earlier load is still running does nothing.
+     */
+    final void loadStickerItems(int stickerIndex) {
+        if (itemsLoading) {
+            return;
+        }
+        itemsLoading = true;
+        StickerItemLoadTask task = new StickerItemLoadTask(stickerIndex);
+        if (!ActivityUtil.supportsExecutor()) {
+            task.execute();
+        } else {
+            task.executeOnExecutor(CustomAsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private class StickerItemLoadTask extends CustomAsyncTask {
+        private final int stickerIndex;
+
+        StickerItemLoadTask(int stickerIndex) {
+            this.stickerIndex = stickerIndex;
+        }
+
+        @Override
+        protected final Object doInBackground(Object[] params) {
+            // The pack is fetched again through the provider by index and its items are matched
+            // on GroupId equal to the pack's stickId. An empty result becomes null, and
+            // onPostExecute then changes nothing on screen.
+            StickerManager stickerModule = CoreManager.getInstance().getStickerModule();
+            Long stickerId = stickerProvider.getSticker(stickerIndex).getStickId();
+            QueryBuilder query = QueryBuilder.internalCreate(stickerModule.core.getDbHelper().getUserDaoSession().stickerItemDao);
+            query = query.where(StickerItemDao.Properties.GroupId.eq(stickerId));
+            List<StickerItem> itemList = query.build().list();
+            if ((itemList == null) || (itemList.size() == 0)) {
+                itemList = null;
+            }
+            return itemList;
+        }
+
+        @Override
+        protected final void onPostExecute(Object o) {
+            itemsLoading = false;
+            List<StickerItem> itemList = (List<StickerItem>) o;
+            super.onPostExecute(itemList);
+            if (itemList != null) {
+                try {
+                    chatList.clear();
+                    StickerInfoCopy sticker = stickerProvider.getSticker(stickerIndex);
+                    for (int i = 0; i < itemList.size(); i++) {
+                        EmojiChat chat = new EmojiChat();
+                        // Every item in the pack gets the same URL prefix and gif flag, both
+                        // taken from the pack, and is typed 2.
+                        chat.url = sticker.getPcEmojiIconUrlPrefix();
+                        chat.isGif = sticker.hasStatusFlag(4L);
+                        chat.EmojiType = 2;
+                        chat.mStickerItem = itemList.get(i);
+                        chatList.add(chat);
+                    }
+                } catch (Exception e) {
+                }
+                // These switches run even if the loop threw part-way, so the pager may show only
+                // the items built before the exception.
+                viewPager.setVisibility(View.VISIBLE);
+                if (indicator != null) {
+                    indicator.setVisibility(View.VISIBLE);
+                }
+                downloadLayout.setVisibility(View.GONE);
+                adapter.refreshPages(viewPager);
+            }
+        }
     }
 
     /**
